The calibration screen refers to its keep-moving step by repeating the same tag string in five places: twice when showing the step and three times when looking it up. A typo in any one of them would compile and quietly send back press, the Bluetooth-enable result or error handling down the wrong branch. The error handler also spells out, inline, how to put that step back to its before-start look. Please have showing, finding and resetting the keep-moving step each described once. What the user sees, and the tag value itself, must stay the same.

The keep-moving step has no representation of its own in this activity. It exists only as the string "KeepMovingTag", written out wherever the step matters. Two places pass it to showFragment together with a new KeepMovingFragment: the first launch, when showCalibrationFragment is set, and the UI-thread block that hides the back arrow. Three more pass it to findFragmentByTag: back press, the result of request code 111, and the error handler. Nothing ties these five strings together except that they happen to be spelled alike.

The weakness is that a mismatch fails silently. findFragmentByTag returns null for a tag nobody used, and null is a meaningful answer here, because back press and the activity result both compare against it to conclude that the connect step is showing. If one spelling drifts, back press on the keep-moving step calls clearScanCallback instead of resetCalibration, and the compiler has nothing to say about it. The error handler would just skip its view reset and leave the animations running.

I want one method that shows the step and one that finds it, sitting next to each other right after onCreate. The literal then appears twice, in adjacent methods, with a comment saying that the two must agree. A shared constant used at all five places would also cure the spelling risk, but every caller would still repeat the fragment manager call or the newInstance call, and the error handler would still need its cast. Naming the operations removes more repetition than naming the string does.

The error handler carries a second burden. Inside its UI-thread block it looks up a Fragment, checks it for null, casts it into a second variable, and then changes the started flag, clears four animations and swaps two visibilities. That is a description of the step rather than of error handling, and it stands between hiding the progress and deciding what the error code means. I move it into a third method with an early return when the step is absent. It could arguably live in KeepMovingFragment itself, but that spreads the work to another class, and this activity already reaches into those fields directly.

Some concrete cases show that behaviour holds. Take a cancelled result for request code 111 while the connect step is showing: today the lookup gives null, the comparison with null is true, and discoveryPending becomes false; with the new lookup method the value is again null and the same branch runs. Take an error with code 1 while the keep-moving step is showing: today started becomes false, mBtnStart becomes VISIBLE and mLlKeepMoving becomes GONE, and afterwards the same assignments happen in the same order. With no keep-moving step present, both versions leave the views alone.

One subtle difference is that the lookup method casts to KeepMovingFragment, so back press and the activity result now go through a cast they did not have before. Casting null is harmless, and both places that use this tag pass it with KeepMovingFragment.newInstance(), so the cast cannot fail for a step this activity added. The error handler already makes the same cast today.

The tag value has to stay exactly "KeepMovingTag". After a rotation onCreate returns early and relies on the fragment manager to bring the step back, so a screen saved before an update and restored after it would probably still carry the old tag. The reset method touches views, so it must stay on the UI thread; its only caller is already inside runOnUiThread, and I note that requirement in its comment. The preferences screen opens this activity through a plain Intent, and nothing about that launch changes.

A test should pin the branches that depend on the lookup. Back press should call clearScanCallback on the connect step and resetCalibration on the keep-moving step, and a refused request 111 should drop the pending scan only on the connect step. An error during calibration should bring the start button back. Running the back-press case once more after recreating the activity would check that a restored step is still found under its tag.

@@ -85,10 +85,39 @@
         if (savedInstanceState != null) return;
 
         if (showCalibrationFragment) {
-            showFragment(KeepMovingFragment.newInstance(), "KeepMovingTag");
+            showKeepMovingStep();
         } else {
             showFragment(ConnectDeviceFragment.newInstance(), null);
         }
+    }
+
+    private void showKeepMovingStep() {
+        showFragment(KeepMovingFragment.newInstance(), "KeepMovingTag");
+    }
+
+    /**
+     * Returns the keep-moving step, or null while the screen is still at the connect step.
+     */
+    private KeepMovingFragment findKeepMovingFragment() {
+        // Must be the tag used by showKeepMovingStep; a restored step is found under it as well.
+        return (KeepMovingFragment)getSupportFragmentManager().findFragmentByTag("KeepMovingTag");
+    }
+
+    /**
+     * Puts the keep-moving step, if there is one, back to its before-start look by changing its
+     * views and started flag directly. Call it on the UI thread.
+     */
+    private void resetKeepMovingStep() {
+        KeepMovingFragment fragment = findKeepMovingFragment();
+        if (fragment==null) return;
+
+        fragment.started = false;
+        fragment.mIvBikeTop.clearAnimation();
+        fragment.mIvArrowLeft.clearAnimation();
+        fragment.mIvArrowRight.clearAnimation();
+        fragment.mTvKeepMoving.clearAnimation();
+        fragment.mBtnStart.setVisibility(View.VISIBLE);
+        fragment.mLlKeepMoving.setVisibility(View.GONE);
     }
 
     @OnClick
@@ -101,7 +130,7 @@
     public void onBackPressed() {
         // On the connect step only the scan callback is dropped; on the keep-moving step the
         // calibration is reset, and both cases finish with RESULT_OK.
-        if (getSupportFragmentManager().findFragmentByTag("KeepMovingTag")==null) {
+        if (findKeepMovingFragment()==null) {
             journeyManager.clearScanCallback();
         } else {
             journeyManager.resetCalibration();
@@ -178,7 +207,7 @@
                 mBtnBack.setVisibility(View.GONE);
             }
 
-            showFragment(KeepMovingFragment.newInstance(), "KeepMovingTag");
+            showKeepMovingStep();
         });
     }
 
@@ -253,7 +282,7 @@
         if (requestCode==111) {
             onSystemActivityClosed();
 
-            if (getSupportFragmentManager().findFragmentByTag("KeepMovingTag")==null) {
+            if (findKeepMovingFragment()==null) {
                 if (resultCode != RESULT_OK) {
                     discoveryPending = false;
                 } else {
@@ -350,19 +379,7 @@
             showProgress(false);
 
             // stop the keep-moving animations and show the start button again
-            Fragment keepMovingFragment = getSupportFragmentManager().findFragmentByTag("KeepMovingTag");
-            if (keepMovingFragment!=null) {
-                // The fragment's views and started flag are changed directly, putting it back to
-                // its before-start look.
-                KeepMovingFragment fragment = (KeepMovingFragment)keepMovingFragment;
-                fragment.started = false;
-                fragment.mIvBikeTop.clearAnimation();
-                fragment.mIvArrowLeft.clearAnimation();
-                fragment.mIvArrowRight.clearAnimation();
-                fragment.mTvKeepMoving.clearAnimation();
-                fragment.mBtnStart.setVisibility(View.VISIBLE);
-                fragment.mLlKeepMoving.setVisibility(View.GONE);
-            }
+            resetKeepMovingStep();
 
             // Code 4 confirms the selected device's address when none is stored yet, code 1 is
             // ignored without any message, and every other code goes to the base class.
